The start page skips a progress update whenever its percentage equals the last one shown, even if it belongs to a different stage. A UI upgrade reporting the same value the local install ended on, or a restoring retry resuming at the failed percentage, leaves the previous stage's text on screen. Repeats should be skipped only within the same stage, so the tips always describe the stage that is running.

The handler on the main looper deals with LOCAL_PACKAGE_INSTALL, UI_VERSION_UPGRADE and UI_VERSION_UPGRADE_RESTORING in one shared case. Before touching the views it compares the incoming percentage with the Integer kept in the progress bar's tag and returns early if they match. The tag records only the number, not the message code it came with. So a value that matches the last one is dropped even when msg.what has changed. In that case the bar would not move, but getProgressText would have picked a different string, except between the two upgrade codes at 100 or more, which share one completed string.

Two places in the startup chain hit this. First, the local install's last update is normally 100, which shows the local-install completed text. If the UI installer then reports 100 straight away, for example because nothing needs unpacking, the handler sees tag 100 and progress 100 and returns. The user keeps reading that local packages are installed while the UI step has already finished. Second, when the UI install fails at, say, 37 under UI_VERSION_UPGRADE, onUnzipError starts again in restoring mode. If the retry's first report is also 37, it is discarded, and the tips keep the plain upgrade wording. That defeats the point of the separate restoring text, which is to let the user tell a retry from the first attempt.

The fix is to make the duplicate check look at the pair of code and percentage. I will keep a second field next to the message-code constants that holds the code of the last progress shown. It starts at 0, which matches none of the codes since they begin at 1. The handler skips a message only when both the code and the tag match, and it stores the code together with the tag when it updates. I could instead encode both values into the single tag Integer, or reset the tag from the worker callbacks when a stage starts. Encoding is hard to read. Resetting from the callbacks would touch view state off the UI thread and would need the same change in each step that reports progress. A plain int field is only read and written inside handleMessage, so it is only ever used on the main thread and needs no synchronisation.

Under the new check, the 100-then-100 case now shows the UI upgrade completed string. The 37-then-37 case now shows the restoring text with 37, while setProgress receives the same value, which is harmless. A true repeat under one code, 42 then 42 under LOCAL_PACKAGE_INSTALL, still updates once as before. The first message still passes because the tag starts null. LOADING_MAIN_PAGE does not pass through this check and needs no change. The comment that says only the percentage is tracked has to be rewritten to describe the pair.

A test should send LOCAL_PACKAGE_INSTALL with 100 and then UI_VERSION_UPGRADE with 100, and assert that the tips show the UI completed string. It should also send UI_VERSION_UPGRADE 37 and then UI_VERSION_UPGRADE_RESTORING 37, and assert the restoring text. It should confirm that two identical messages with the same code still update once.

@@ -82,6 +82,13 @@
     private static final int LOADING_MAIN_PAGE = 4;
 
     /**
+     * Message code under which the last progress value was shown, read and written only inside
+     * mUIHandler on the main thread. 0 matches none of the codes above, so nothing has been shown
+     * yet.
+     */
+    private int mShownProgressWhat = 0;
+
+    /**
      * Bound to the main looper, so worker-thread callbacks can post here and the views are only
      * touched on the UI thread.
      */
@@ -97,14 +104,19 @@
                     // The progress arrives as a boxed Integer from updatePageUi and is unboxed
                     // here.
                     int progress = (int) msg.obj;
-                    // The view tag holds the last percentage shown, so repeats are skipped: 42
-                    // then 42 updates once. The tag starts null, so the first value always passes.
-                    if (mPageProgress.getTag() != null && ((int) mPageProgress.getTag()) == progress) {
+                    // The view tag holds the last percentage shown and mShownProgressWhat the
+                    // message code it was shown under, so only an exact repeat is skipped: 42 then
+                    // 42 under the same code updates once, but 42 under a new code still updates
+                    // the text for the new step. The tag starts null, so the first value always
+                    // passes.
+                    boolean sameKind = mShownProgressWhat == msg.what;
+                    if (sameKind && mPageProgress.getTag() != null && ((int) mPageProgress.getTag()) == progress) {
                         return;
                     }
                     if (mPageProgressContainer.getVisibility() != View.VISIBLE) {
                         mPageProgressContainer.setVisibility(View.VISIBLE);
                     }
+                    mShownProgressWhat = msg.what;
                     mPageProgress.setTag(progress);
                     mPageProgress.setProgress(progress);
                     mPageTips.setText(getProgressText(msg.what, progress));
